The Tic Tac Toe window can only be restarted or closed by clicking the Quit and Restart buttons with the mouse. Both buttons, and the pane that holds them, are deliberately kept out of keyboard focus so that clicking them does not take focus from the game. As a result there is no way to reach them from the keyboard at all. Players should be able to restart with R and quit with Q or Escape. A shortcut should behave exactly like the click, and the buttons should show which keys they answer to.

The frame builds its own small control strip in setUpButtons. It makes an HBox at the bottom of the BorderPane with two buttons, in this order: Quit, whose action is Platform.exit(), and Restart, whose action is CS15TicTacToeController.callStudentRestart(). Right after creating them it calls setFocusTraversable(false) on the pane and on both buttons. The comment explains why: clicking Quit or Restart should not pull keyboard focus away from the game. That reason is sound, but it has a side effect. Tab can never land on either button, so Space or Enter can never activate them, and nothing in this class listens for keys. The two actions the frame owns are reachable only by mouse.

The constructor already creates the Scene itself, with new Scene(root, Constants.SCENE_WIDTH, Constants.SCENE_HEIGHT), just before stage.setScene(scene). That makes it the natural place to attach keyboard handling. The scene is the one node every key press passes through, whichever node holds focus. When no node is focused, the scene is the target itself. So I mean to hook a key handler onto the scene at that point, just before the stage is given the scene.

The main design choice is what a shortcut does once it is recognised. The tempting route is to call Platform.exit() and CS15TicTacToeController.callStudentRestart() directly from the key handler. That would copy the button actions into a second place. Every later change to what Restart means would then have to be made twice. Instead I keep references to the two buttons in fields, quitButton and restartButton, and have the shortcut call fire() on the matching button. fire() runs the button's onAction, so the keyboard path and the mouse path stay one path. A disabled button also stays inert, because Button.fire() does nothing while the button is disabled.

The buttons are still created as locals named quit and restart in setUpButtons. The lines after them, setFocusTraversable and getChildren().addAll(quit,restart), keep using those names. I only assign the locals to the new fields. Keeping the local names keeps the change small. Keeping the add order as quit, then restart, matters because some code reaches the Restart button by its position in the bottom pane, getChildren().get(1). That must still find Restart.

The second choice is whether to catch keys in the capturing phase, with addEventFilter, or in the bubbling phase, with addEventHandler. A filter on the scene would see every press before anything else. That would take R, Q and Escape away from any game or controller code that wants those keys for itself. The board and controller receive the panes statically and may well attach their own input handling. This game is click-driven, but I don't want the frame to pre-empt it. So I use addEventHandler for KEY_PRESSED. A handler further down that consumes the event keeps it, and the frame only acts on presses nobody else has claimed.

I also leave out key combinations. If Ctrl, Alt, Meta or the platform shortcut modifier is held, the handler returns without doing anything. That way Ctrl+Q or Cmd+R are left to whatever the platform or a future menu does with them. Shift is not excluded, so Shift+R restarts just like R. That seems right, because a capital letter is still the same key. KEY_PRESSED reports getCode(), which does not depend on the keyboard's case. I don't use KEY_TYPED, because Escape produces no character there.

The mapping itself is a small switch over KeyCode. Q and ESCAPE return quitButton, R returns restartButton, and everything else returns null. Putting the mapping in its own method keeps the handler readable and leaves one obvious place to change if the keys change later. The handler fires the button and consumes the event only when there is a match. Any other key is left untouched and keeps bubbling.

Here is what a key press gives today and after the change. Say the player presses R while the window is active. Today nothing in this class reacts, so the press reaches the scene and goes nowhere. The only way to restart is to click the second button. After the change, the handler sees KeyCode.R with no modifiers and gets restartButton from the mapping. It calls fire(), so onAction runs CS15TicTacToeController.callStudentRestart(), exactly as a click would, and the event is consumed. Now say the player presses Ctrl+R. The modifier check returns early, nothing is fired, and the event is left as it was.

Key auto-repeat is an edge case. Holding R sends repeated KEY_PRESSED events and so restarts several times. Restarting an already fresh board should land in the same empty state, so that is probably harmless, and I won't add press tracking for it. For Quit, a repeat does not matter, because the first Platform.exit() ends the application. Another edge case is a press before addGame has run. The Restart shortcut then does exactly what clicking Restart would do at that moment. Whether callStudentRestart copes without a game is the controller's business, and the shortcut does not make it any worse.

The buttons should also tell the player about the keys. Otherwise the shortcuts are undiscoverable. I add a Tooltip to each: "Quit the game (Q or Esc)" and "Restart the game (R)". I keep the button labels as "Quit" and "Restart" so the strip looks the same and anything that reads the labels still matches. Tooltips need no focus, so they do not conflict with the focus-traversable settings.

Some comments have to change with this. The class Javadoc says the display's characteristics live in this class, so it should mention the keyboard shortcuts too. The comment above the setFocusTraversable calls is still true, but it should now say that keyboard access comes from the shortcuts instead of from focus. That way nobody "fixes" the focus settings to restore keyboard use. New imports are needed for Tooltip, KeyCode and KeyEvent, all from JavaFX, which the file already uses throughout.

Nothing a caller relies on changes. The constructor still takes a Stage and shows it, addGame is untouched, and getRoot still returns the same BorderPane. The bottom pane still holds Quit then Restart, the center pane is untouched, and the top pane still receives mouse clicks as before. Main's new CS15TicTacToeFrame(stage).addGame(new TicTacToe()) behaves the same apart from the new keys.

A test should fire a KEY_PRESSED event for R at the scene of the frame's root, after addGame. It should then check that the restart took effect in the same way the existing test checks after firing the Restart button, for instance that the board is cleared and the message label is reset. A second case should fire Ctrl+R and check that nothing restarted. I would not exercise Q or Escape in a test, because that would call Platform.exit() and tear down the JavaFX toolkit for the rest of the run. The Quit mapping is better checked through the tooltip or left to manual use.

@@ -4,6 +4,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.BorderStroke;
@@ -18,13 +21,16 @@
 /**
  * Sets up the pane for Tic Tac Toe. (Constructor) adds the Game to the FRAME (addGame) sets up the border
  * panes that are used for the display, and sets button. If you want to change characteristics of the display, you
- * should change the syles in this class.
+ * should change the syles in this class. The Quit and Restart buttons can also be triggered from the keyboard:
+ * Q or Escape quits, R restarts.
  */
 
 public class CS15TicTacToeFrame
 {
     private BorderPane root;
     private Pane gamePane;
+    private Button quitButton;
+    private Button restartButton;
 
     /**
      *
@@ -57,6 +63,9 @@
         // SCENE_WIDTH matches BOARD_SIZE at 450, so the top, center and bottom panes all span the
         // full width.
         Scene scene = new Scene(root, Constants.SCENE_WIDTH, Constants.SCENE_HEIGHT);
+        // Shortcuts are attached to the scene so they work whichever node holds focus, including
+        // when no node is focused at all.
+        setUpShortcuts(scene);
         stage.setScene(scene);
         stage.setTitle("Tic Tac Toe");
         stage.show();
@@ -96,12 +105,17 @@
         root.setBottom(buttonPane);
         Button quit = new Button("Quit");
         quit.setOnAction(e-> Platform.exit());
+        quit.setTooltip(new Tooltip("Quit the game (Q or Esc)"));
         Button restart = new Button("Restart");
         restart.setOnAction(e-> CS15TicTacToeController.callStudentRestart());
+        restart.setTooltip(new Tooltip("Restart the game (R)"));
+        // Kept so the keyboard shortcuts can fire the very same buttons.
+        quitButton = quit;
+        restartButton = restart;
 
 
         // None of these take focus, so clicking Quit or Restart does not pull keyboard focus from
-        // the game.
+        // the game. Keyboard access to them comes from the shortcuts in setUpShortcuts instead.
         buttonPane.setFocusTraversable(false);
         quit.setFocusTraversable(false);
         restart.setFocusTraversable(false);
@@ -113,6 +127,55 @@
 
 
     /**
+     * Lets the player use the keyboard instead of the buttons: Q or Escape quits, R restarts.
+     * The handler runs in the bubbling phase, so a game that handles and consumes these keys
+     * itself keeps them.
+     * @param scene --> the scene whose key presses are watched.
+     */
+    private void setUpShortcuts(Scene scene)
+    {
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, e-> handleShortcut(e));
+    }
+
+    /**
+     * Fires the button that matches the pressed key, so a shortcut does exactly what a click does.
+     * Presses held together with Ctrl, Alt, Meta or the platform shortcut key are left alone.
+     * @param event --> the key press to check.
+     */
+    private void handleShortcut(KeyEvent event)
+    {
+        if(event.isControlDown() || event.isAltDown() || event.isMetaDown() || event.isShortcutDown())
+        {
+            return;
+        }
+        Button target = getShortcutButton(event.getCode());
+        if(target != null && !target.isDisabled())
+        {
+            target.fire();
+            event.consume();
+        }
+    }
+
+    /**
+     * Maps a key to the button it stands for.
+     * @param code --> the key that was pressed.
+     * @return the matching button, or null if the key is not a shortcut.
+     */
+    private Button getShortcutButton(KeyCode code)
+    {
+        switch(code)
+        {
+            case Q:
+            case ESCAPE:
+                return quitButton;
+            case R:
+                return restartButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Getter Method for the Root BorderPane
      * @return root --> Root BorderPane for the game.
      */
